The coin counter on the coins screen only changes when the screen resumes. If coins are credited while the user stays on the screen, or when the offer wall closes, the number stays stale until they leave and come back. The counter should refresh whenever currency is earned and whenever the offer wall is dismissed. The "200 coins reached" verification prompt should then appear only once per screen instance, not on every refresh. A failed balance lookup should keep showing the last known balance rather than dropping to zero.

Today the balance is fetched in exactly one place. `onResume` calls `Tapjoy.getCurrencyBalance`, and its response handler stores the balance in `coin`, posts `textcoin.setText` to the UI thread, and calls `coinSurpass200()` whenever `balance >= 200`. The `TJEarnedCurrencyListener` registered in `onCreate` only toasts and logs the earned amount. The placement's `onContentDismiss` only requests new content. So a credit that arrives while the activity is in front is announced by a toast, but the counter beside it keeps its old value. That gap is what I want to close.

Copying the balance request into each callback is the obvious shortcut, but it would triplicate the threshold logic. Instead I turn the existing body of `onResume` into a private `refreshCoinBalance()` method. `onResume` keeps calling `Chartboost.onResume(this)` first and then calls the new method. The earned-currency listener and `onContentDismiss` call the same method. Splitting `onResume` just before the `Tapjoy.getCurrencyBalance` call leaves the response handler where it is, so the diff stays small. The closing brace that used to end `onResume` now ends the new method.

Once the balance is fetched from three triggers, the threshold branch becomes a problem. As written, every response with `balance >= 200` calls `AdManager.showDialogVerify`. With refreshes on earn and dismiss, a user at 250 coins could get the dialog after each offer and again on resume. The class already has an `isCoinSurpass200` field that the handler sets but nothing ever reads. Adding `&& !isCoinSurpass200` to the condition gives it its obvious job: the prompt shows the first time the goal is seen, and later refreshes only update the number. The field belongs to the activity, so a recreated activity (after rotation, say) starts at false and may prompt once more. I think that is acceptable.

Two examples. Suppose the user sits on the screen at 150 coins and completes an offer worth 60. Today the toast says they earned 60, but `textcoin` still reads 150 and no dialog appears until the next `onResume`. With the change, the earned callback fetches 210, the counter shows 210, and the dialog appears once. Now suppose they already have 300 coins and resume the activity three times. Today that gives three dialogs. With the change it gives one, on the first resume, and the other two only rewrite "300".

The failure branch also needs attention. It currently writes the literal "0". When the only caller was `onResume`, that was a crude placeholder. Now a failed lookup right after a successful one would visibly reset a correct total to zero. Writing `String.valueOf(coin)` instead shows the last known balance. `coin` is initialised to 0 and is only assigned from successful responses, so the first failure on a fresh screen still shows "0", as before.

Threading is worth a look. The earned listener and the placement callbacks probably arrive off the main thread. The handler already posts its text update through `runOnUiThread`, so the new call sites do nothing unusual there. The `coinSurpass200()` call stays where it was, inside the response callback. Whether `showDialogVerify` posts to the main thread itself still has to be checked. That question existed before, and I am not changing that call site. In theory two overlapping refreshes could both read `isCoinSurpass200` as false before either sets it. The Tapjoy callbacks are probably delivered in order, so I will not add locking for this.

Nothing outside the class changes. `LoadingToGetCoins` and `AdManager` still just start the activity with an intent, and the existing test still calls `onBackPressed`, which is untouched. `onResume` keeps its order: Chartboost first, then the balance request.

A test should check three things. A mocked balance response of 250 delivered twice produces exactly one verify dialog. An earned-currency callback leads to a new balance request and an updated `textcoin`. A failure response after a successful 120 leaves the text at "120", not "0".

@@ -132,6 +132,8 @@
             public void onEarnedCurrency(String currencyName, int amount) {
                 Toast.makeText(CoinsActivity.this, "You've just earned " + amount + " " + currencyName, Toast.LENGTH_LONG).show();
                 Log.i("Tapjoy", "You've just earned " + amount + " " + currencyName);
+                // Show the new total right away instead of waiting for the next onResume
+                refreshCoinBalance();
             }
         });
     }
@@ -159,6 +161,8 @@
 
             @Override
             public void onContentDismiss(TJPlacement tjPlacement) {
+                // The user may have completed offers in the wall that just closed
+                refreshCoinBalance();
                 if (p != null && Tapjoy.isConnected()) {
                     Log.i("Tapjoy", "requestContent");
                     p.requestContent();
@@ -290,11 +294,18 @@
     public void onResume() {
         super.onResume();
         Chartboost.onResume(this);
-
+        refreshCoinBalance();
+    }
+
+    /*
+     * Fetches the Tapjoy balance and shows it; the verify dialog is shown only the first time
+     * the balance reaches 200, even though this runs on every resume, earned event and wall dismiss
+     * */
+    private void refreshCoinBalance(){
         Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
             @Override
             public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
-                if (balance >= 200){
+                if (balance >= 200 && !isCoinSurpass200){
                     isCoinSurpass200 = true;
                     coinSurpass200();
                 }
@@ -313,7 +324,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        textcoin.setText("0");
+                        // Keep the last known balance (0 until the first successful fetch)
+                        textcoin.setText(String.valueOf(coin));
                     }
                 });
                 Log.i("Tapjoy", "getCurrencyBalance error: " + error);
